Restoring an MMS can leave a damaged message that no later restore repairs. If an attachment, a part or an address cannot be stored, the message row stays, the restore reports success, and the next run skips the message as already present. An MMS should be restored whole or leave nothing behind. A failed one should count as not restored, so that running the restore again gives it another chance. Attachment data that is unreadable in the backup itself must not block its message, nor must an attachment that fails when its part still has text.

An MMS is not stored in one write. The message row goes in first, then one row per part with an optional stream of bytes, then one row per address. Before any of that, insertMms asks exists() whether a row with the same date, box and transaction id is present, and returns false if so. Each step is reasonable alone, but together they have a gap: the check looks only at the message row, while the later steps can fail after that row is already in place.

Today nothing reacts to those failures. A null URI for a part merely skips the stream write, any exception while writing the bytes is swallowed, and the result of inserting an address is not looked at. The method then returns true, and its own comment says so: true once the message row exists, whatever happened to its parts and addresses. That would be tolerable if a second run could fill in what is missing, but the second run is exactly what the duplicate check prevents.

Take a picture message with date 1700000000, box 1 and transaction id T1, holding one image part with null text and data AQID, which decodes to the three bytes 1, 2, 3. Suppose the stream cannot be written because storage is full. Under the present lines the exception is ignored, the addresses are written and the result is true. The user frees space and restores again; exists() finds the row, the result is false, and the picture stays missing although the backup still has it.

The cause is therefore that a half-written message looks the same to the duplicate check as a complete one. I could teach the check to tell them apart by comparing parts and addresses with the backup, but that means reading back rows the provider may have adjusted, and then repairing them one by one. Removing the row when its contents cannot be completed is simpler and keeps the rule for what counts as a duplicate exactly as it is.

So I want insertMms to hand the parts and addresses to a step that answers whether everything was stored, and to remove the message when the answer is no. The removal belongs in a finally block rather than after a plain test, because the provider can also throw from an insert. In that case the row should go as well, and the exception should still reach the caller as it does now. The same applies if the backup's own lists make the loops throw.

Not every failure deserves a rollback. If the Base64 text in the backup is malformed, no later attempt can read it, and discarding the message would mean it never comes back at all. Today such a part is kept without its bytes, and that is the better outcome. I therefore decode separately from writing: malformed text is treated like absent data, while trouble with the stream is treated as a real failure. With data A, a single character that is not valid Base64, the part row is stored, no stream is opened and the message is still restored with true, as it is now.

The present code also has a fallback worth keeping, namely that a part whose data cannot be written keeps its text only. When the part has text, the message remains readable, and the provider probably keeps some text types in the row and offers no stream for them at all. Rolling back there could lose a perfectly good message on every run. So a failed stream write counts against the message only when the part's text is null or empty, which is when the part would be left with nothing to show. For that test I can use text(), which already turns null into an empty string.

Going back to the picture message, under the new lines the write returns false, text(null) is empty, the contents step stops, the row is removed and insertMms returns false. On the second run exists() has no row to match, so the whole message is tried again, and if the stream now works the three bytes are stored and the result is true. If the same part had carried the text hello, the first run would have kept the message with that text and returned true.

Opening the stream can also yield null instead of throwing. At present that ends in a null pointer exception inside the try, which the broad catch hides. I prefer to test for it and report the write as failed. An error while closing the stream counts as a failure too, since the try-with-resources statement passes it to the same catch, and bytes that fail on close cannot be trusted to be there.

The removal must not make things worse. If deleting the row throws inside the finally block, that exception would replace the one that explains the actual problem, so I swallow it there. The row then stays, which is no worse than today. I delete through the message's own URI; the provider probably clears the dependent part and address rows with it, and this is worth confirming on a device. A thread created for the recipients may remain empty, but the next attempt asks for the same recipients and should get the same thread.

One case stays open. If the process is killed between the message row and the last address, no finally block runs and the partial row survives. Closing that would need a single transaction across all the inserts, which I do not expect the provider to offer for rows that depend on a freshly assigned id and on a file stream. I accept that limit and do not claim more than the code does.

For callers, the signature is unchanged and only the meaning of the result gets stricter. The import task uses the boolean of insertMms directly as a condition, so a message that had to be removed now takes the same path as one that was skipped, instead of passing as restored. False thus covers both a duplicate and a failure, and the method should say that plainly. The comments that describe the sequence of steps and the final true also need to match the new behaviour.

Tests should pin down the stream failure first: with a resolver whose stream fails once, the first call returns false and leaves no row, and the second returns true with the bytes in place. Next to that I would cover a null URI for a part and for an address, an insert that throws, malformed Base64, and a failed write on a part that has text. An MMS already present must still return false, and nothing may be deleted in that case, because the duplicate check returns before the cleanup can be reached.

@@ -2,7 +2,8 @@
  * Restores backup entries into the platform's Telephony SMS and MMS providers. Each insert first
  * asks exists() whether a matching row is already stored and returns false without writing if so.
  * An MMS is written in steps: the message row under a thread found or created for its recipients,
- * then its parts, then its address rows, all under the new message's URI.
+ * then its parts, then its address rows, all under the new message's URI. When one of these steps
+ * fails the message row is removed again, so that a later restore does not take it for a duplicate.
  */
 package app.data;
 
@@ -54,6 +55,12 @@
         return this.activity.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values) != null;
     }
 
+    /**
+     * Restores one MMS whole or not at all. False when a matching message is already there, and
+     * also when a part or address could not be stored; the new message row is then removed, so the
+     * next restore can try again. A part is kept without its data when the backup's Base64 is
+     * malformed, or when the data cannot be written but the part has text.
+     */
     public final boolean insertMms(MessageBackup backup) {
         // A null transaction id is matched the same way as the SMS null fields, through IFNULL and
         // text().
@@ -94,6 +101,24 @@
         if (message == null) {
             return false;
         }
+        boolean complete = false;
+        try {
+            complete = insertContents(message, backup);
+        } finally {
+            // Also runs when a write throws. A row left behind would match exists() on the next
+            // restore and keep the message incomplete for good.
+            if (!complete) {
+                discard(message);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Writes the parts and address rows under a new message row. False as soon as one of them
+     * cannot be stored.
+     */
+    private boolean insertContents(Uri message, MessageBackup backup) {
         for (BackupItem item : backup.parts) {
             ContentValues part = new ContentValues();
             part.put(Telephony.Mms.Part.CONTENT_TYPE, item.contentType);
@@ -103,12 +128,14 @@
             Uri partUri = this.activity.getContentResolver().insert(Uri.withAppendedPath(message, "part"), part);
             // Only parts with stored data get a stream write; the data is Base64 text decoded back
             // to bytes.
-            if (partUri != null && item.data != null && !item.data.isEmpty()) {
-                try (java.io.OutputStream out = this.activity.getContentResolver().openOutputStream(partUri)) {
-                    out.write(android.util.Base64.decode(item.data, android.util.Base64.DEFAULT));
-                } catch (Exception ignored) {
-                    // A part whose data cannot be written keeps its text only.
-                }
+            byte[] data = decode(item.data);
+            if (partUri == null) {
+                return false;
+            }
+            // A part whose data cannot be written keeps its text only; without text it would be
+            // left empty, and the message counts as failed.
+            if (data != null && !writeData(partUri, data) && text(item.text).isEmpty()) {
+                return false;
             }
         }
         // Every address entry is written, including those left out of the recipient set above.
@@ -117,9 +144,11 @@
             address.put(Telephony.Mms.Addr.ADDRESS, entry.address);
             address.put(Telephony.Mms.Addr.TYPE, entry.type);
             address.put(Telephony.Mms.Addr.CHARSET, entry.charset);
-            this.activity.getContentResolver().insert(Uri.withAppendedPath(message, "addr"), address);
-        }
-        // True once the message row exists, whatever happened to its parts and addresses.
+            if (this.activity.getContentResolver().insert(Uri.withAppendedPath(message, "addr"), address) == null) {
+                return false;
+            }
+        }
+        // Reached only when every part and address row has been stored.
         return true;
     }
 
@@ -128,6 +157,47 @@
      */
     public static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Decodes a part's Base64 text. Null when the part has no data, and also when the text is
+     * malformed: no later restore could read it either, so it must not hold back the message.
+     */
+    private static byte[] decode(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a part's bytes to its stream. False when the stream cannot be opened or written.
+     */
+    private boolean writeData(Uri partUri, byte[] data) {
+        try (java.io.OutputStream out = this.activity.getContentResolver().openOutputStream(partUri)) {
+            if (out == null) {
+                return false;
+            }
+            out.write(data);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a message row whose parts or addresses could not be completed.
+     */
+    private void discard(Uri message) {
+        try {
+            this.activity.getContentResolver().delete(message, null, null);
+        } catch (RuntimeException ignored) {
+            // An exception from the failed write must not be replaced by this one.
+        }
     }
 
     public final boolean exists(Uri uri, String selection, String... selectionArgs) {
